The task's result handling is harder to follow than what it does. The post-execute step nests two checks and repeats the same "hide the loading popup" call in two branches. The dialog's result callback holds the whole pass/fail logic inline inside a large anonymous listener, and the ready callback ends in an empty conditional. Please flatten this so each decision appears once and the listener only forwards to the task. Popup, dialog, toast and validation behaviour must not change, so callers creating the task today see exactly the same results.

Today onPostExecute checks for a null reply, then checks captcha.getSuccess() inside that branch, and calls ToolUtil.hidePopLoading() in two separate else branches. Both else branches do the same thing. The only path that differs is "reply present and success true", which opens the dialog. Two nested conditions and a repeated call make the method look more complicated than it is. The comment above it also has to explain that both failure cases end up in the same place.

I can fold this into a single condition, json != null && captcha.getSuccess(), with one else that hides the popup. Java's && short-circuits, so getSuccess() is still only called when a reply exists, exactly as now. Take a null reply: today the outer else hides the popup without touching captcha. Under the new line the left side is false, getSuccess() is skipped, and the else hides the popup. With a non-null reply and getSuccess() false, both versions hide the popup. With a non-null reply and getSuccess() true, both call openGtTest(context, json). Nothing observable changes. I rewrite the comment to state the single rule, that only a present reply with success opens the dialog, and keep the point that the listener is not called otherwise.

The second weakness is in openGtTest's anonymous GtListener. gtResult carries the real branching for the result: on a pass it builds a GtAppValidateTask around captcha, attaches geetestResultListener and executes it with the result string; on a fail it shows the "验证失败" toast. This logic is about the task's own job, not about the dialog. Inside the anonymous class it needs the awkward GtAppDlgTask.this.context qualifier, because openGtTest's parameter named context shadows the field.

I move that branching into a private method on the task, handleGtResult(boolean, String), and have gtResult simply forward to it. In that method, plain context already means the field, so the qualifier goes away while the toast still uses the task's stored context, not openGtTest's argument. This matters because openGtTest is public and another caller could in principle pass a different context. Today the toast ignores that argument, and it still does. The field captcha is read at call time in both versions. After doInBackground it holds Geetest.getInstance(), so the validate task gets the same instance it gets now.

Inside the method I use an early return for the failure case so the pass path reads straight down. The existing comment about result being the JSON string the validate task parses, and about needing a fresh task because an AsyncTask runs once, moves along with those lines and stays true. The toast text and duration stay character for character the same.

gtCallReady hides the popup and then has an if (status) with an empty body. That statement does nothing, so I drop it and leave the hidePopLoading call. gtError stays as it is. I considered routing gtCallReady and gtError through a shared helper, but each is already one call to ToolUtil.hidePopLoading(), and a wrapper would add a name without removing anything.

I deliberately leave the empty OnCancelListener and gtCallClose alone. Removing the setOnCancelListener call could change behaviour if GtDialog probably installs its own cancel handling that this no-op currently replaces, and that still has to be checked. That is not a pure simplification. I also keep the public signature of openGtTest and the constructor unchanged, so the caller that builds the task with a Geetest, a context and a GeetestResultListener compiles and behaves as before.

A test should pin down the three outcomes of onPostExecute. A null reply only hides the popup and never calls getSuccess(). A failed success flag only hides the popup. A successful reply opens the dialog. For the result path, a true status should start exactly one validate task carrying the given string and the stored listener. A false status should only show the failure toast using the task's own context and start no validation.

@@ -41,18 +41,13 @@
 
     @Override
     protected void onPostExecute(final JSONObject json) {
-        // A null reply or a false getSuccess() only hides the popup; the listener is not called in
-        // either case.
-        if (json != null) {
-            if (captcha.getSuccess()) {
-                openGtTest(context, json);
-            } else {
-                ToolUtil.hidePopLoading();
-            }
+        // Only a non-null reply with a true getSuccess() opens the dialog; otherwise the popup is
+        // hidden and the listener is not called.
+        if (json != null && captcha.getSuccess()) {
+            openGtTest(context, json);
         } else {
             ToolUtil.hidePopLoading();
         }
-
     }
 
     /**
@@ -74,15 +69,7 @@
         dialog.setGtListener(new GtDialog.GtListener() {
             @Override
             public void gtResult(boolean status, String result) {
-                // result is the JSON string GtAppValidateTask parses; a new task is made each time
-                // because an AsyncTask instance can execute only once.
-                if (status) {
-                    GtAppValidateTask task = new GtAppValidateTask(captcha);
-                    task.setListener(geetestResultListener);
-                    task.execute(result);
-                } else {
-                    Toast.makeText(GtAppDlgTask.this.context, "验证失败", Toast.LENGTH_SHORT).show();
-                }
+                handleGtResult(status, result);
             }
 
             @Override
@@ -93,8 +80,6 @@
             @Override
             public void gtCallReady(Boolean status) {
                 ToolUtil.hidePopLoading();
-                if (status) {
-                }
             }
 
             @Override
@@ -103,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Hands a passing answer to a fresh GtAppValidateTask, or tells the user the check failed.
+     * @param status
+     * @param result
+     */
+    private void handleGtResult(boolean status, String result) {
+        if (!status) {
+            Toast.makeText(context, "验证失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // result is the JSON string GtAppValidateTask parses; a new task is made each time
+        // because an AsyncTask instance can execute only once.
+        GtAppValidateTask task = new GtAppValidateTask(captcha);
+        task.setListener(geetestResultListener);
+        task.execute(result);
+    }
 }
